When an item is published or updated, each optional text field (postage, original price, location, place id, and the attribute on publish) carries its own copy of the rule that an empty value is not sent. The copies name the field twice each, so a slip in one would quietly drop a value or send the wrong one. State that rule once and have both requests rely on it. The requests must not change: same keys, same values, same order, and an update must still always send its attribute.

Publishing and updating both assemble a JSONObject from a PublishForm, and both treat some text fields as optional. For each one the code tests the getter with TextUtils.isEmpty and, if there is text, calls the same getter again to put the value under its key. Publishing does this for attribute, post_fee, org_price, gps and poi_id; updating does it for the last four. That makes nine three-line blocks that differ only in a key and a getter.

The weakness is that the rule itself is never stated in code, only repeated. The comment in the publish path explains that empty fields should look absent to the server, but nothing ties the update path to that intent. Each block also names its getter twice, so a copied block where only one of the two is changed still compiles: it would test one field and send another. A new optional text field would need the same block written twice more.

I want one small private helper, putIfNotEmpty, which takes the parameters, a key and a value and puts the value only when TextUtils.isEmpty says it is not empty. Each block then becomes a single line that pairs a key with a getter, and the getter appears once. The helper declares JSONException, because put can throw it, and the catch that already surrounds the building of the parameters keeps handling it. A failure part way through therefore still leaves the earlier parameters in place.

The other obvious route is to pull the whole shared run of form fields into one method used by both requests. I decide against it because the two runs are not the same. Publishing adds attribute only when it has text, while updating puts it unconditionally. Updating puts update_taobao before post_fee, whereas publishing reaches its zone_id and app_id only after the optional fields. A shared method would need a flag for attribute or would have to shift the order in which keys are added, and I would rather keep each sequence exactly as it reads now.

The unconditional attribute in the update path deserves care, since it looks like something the helper should absorb. It should not: sending an empty attribute is probably how a seller clears one on an existing item, and leaving it out could make the server keep the old value. I leave that line alone. The template_id and zone_id checks stay as they are too, because they compare numbers, greater than zero in one case and different from zero in the other, and have nothing to do with empty text.

Take a form with post_fee "", org_price "120", gps null and poi_id "p1". Under the present lines the post_fee and gps tests fail, so the object gains org_price "120" and poi_id "p1" and neither of the other keys. With the helper, the same two values are empty and skipped, and the same two keys are put in the same order. Now take attribute "": publishing adds no attribute key before or after, while updating puts attribute with an empty string before or after.

I type the helper's value as CharSequence rather than String because that is what TextUtils.isEmpty accepts, so any getter that compiles in the present checks also compiles as an argument. The put call still resolves to the overload taking an Object, so a string is stored as the same string. A value of only spaces is not empty by this test and is still sent, as it is today. The one difference in execution is that each getter that returns text runs once instead of twice, which should not matter for what are probably plain accessors.

Nothing changes for callers: PublishSubmitTask goes on calling publishItem and PublishFormTask goes on calling updateItem with the same arguments. A test worth having would capture the parameters of both requests for a form with every optional text empty and again with every one filled, and compare the key sets. It should pin down that an empty attribute is missing when publishing and present when updating, as that is the distinction a later tidy-up is most likely to lose.

@@ -108,26 +108,16 @@
 			params.put("offlined", form.getOfflined());
 			// The optional fields are added only when non-empty, so the server sees them as absent
 			// rather than as empty strings.
-			if(!TextUtils.isEmpty(form.getAttribute())) {
-				params.put("attribute", form.getAttribute());
-			}
-			if(!TextUtils.isEmpty(form.getPost_fee())){
-				params.put("post_fee", form.getPost_fee());
-			}
-			if(!TextUtils.isEmpty(form.getOrg_price())){
-				params.put("org_price", form.getOrg_price());
-			}
-			if(!TextUtils.isEmpty(form.getGps())){
-				params.put("gps", form.getGps());
-			}
+			putIfNotEmpty(params, "attribute", form.getAttribute());
+			putIfNotEmpty(params, "post_fee", form.getPost_fee());
+			putIfNotEmpty(params, "org_price", form.getOrg_price());
+			putIfNotEmpty(params, "gps", form.getGps());
 			// Template id and zone id are sent only when they hold a value. A zero id (or a
 			// negative template id) means "none" and is left out.
 			if(form.getTid() > 0){
 				params.put("template_id", form.getTid());
 			}
-			if(!TextUtils.isEmpty(form.getPoiId())){
-				params.put("poi_id", form.getPoiId());
-			}
+			putIfNotEmpty(params, "poi_id", form.getPoiId());
 			if(form.getZoneId() != 0){
 				params.put("zone_id", form.getZoneId());
 			}
@@ -209,21 +199,13 @@
 			params.put("attribute", form.getAttribute());
 			// Sent as 1 or 0 through the int overload, the same way as in publishItem.
 			params.put("update_taobao", form.getShare() > 0 ? '\001' : '\0');
-			if(!TextUtils.isEmpty(form.getPost_fee())){
-				params.put("post_fee", form.getPost_fee());
-			}
-			if(!TextUtils.isEmpty(form.getOrg_price())){
-				params.put("org_price", form.getOrg_price());
-			}
-			if(!TextUtils.isEmpty(form.getGps())){
-				params.put("gps", form.getGps());
-			}
+			putIfNotEmpty(params, "post_fee", form.getPost_fee());
+			putIfNotEmpty(params, "org_price", form.getOrg_price());
+			putIfNotEmpty(params, "gps", form.getGps());
 			if(form.getTid() > 0){
 				params.put("template_id", form.getTid());
 			}
-			if(!TextUtils.isEmpty(form.getPoiId())){
-				params.put("poi_id", form.getPoiId());
-			}
+			putIfNotEmpty(params, "poi_id", form.getPoiId());
 			
 			
 		} catch (JSONException e) {
@@ -587,6 +569,16 @@
 	public static int getTemplateHasNew(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("base_pref", Context.MODE_PRIVATE);
 		return preferences.getInt("template_has_new", 0);
+	}
+	
+	/**
+	 * Adds a text parameter only when it holds a value. A null or empty value is left out, so the
+	 * server sees the key as absent rather than as an empty string.
+	 */
+	private static void putIfNotEmpty(JSONObject params, String key, CharSequence value) throws JSONException {
+		if(!TextUtils.isEmpty(value)){
+			params.put(key, value);
+		}
 	}
 	
 	/**
